The server location is written out twice, once in the image base address and once in the API base address. Moving to another server means editing both and hoping they still match. Two request keys also repeat the literal of another constant instead of following it. Each shared value should be spelled once, with every string resolving exactly as it does today.

Today `IMAGE_BASE_URL` and `BASE_URL` are two independent literals. They differ only in scheme (`http://` against `https://`) and in the trailing `api/` segment on `BASE_URL`. Everything between the scheme and that segment is the same host-and-project path, typed twice. The same pattern shows up in the key section. `PASSWORD` is the literal `"user_pass"`, the same text as `USER_PASS`. `MAIL_OR_PHONE` is the literal `"user_email"`, and its comment already says it is the same string as `USER_EMAIL`. Nothing ties these pairs together except matching text, so changing one side quietly breaks the agreement the comments promise.

I want the shared host path as a single scheme-less constant that ends with a slash. Each base address then becomes its scheme plus that path, and for the API, plus `"api/"`. `PASSWORD` and `MAIL_OR_PHONE` become plain references to `USER_PASS` and `USER_EMAIL`. I could instead build `BASE_URL` from `IMAGE_BASE_URL` by swapping the scheme, but that needs string manipulation at runtime. It would also stop the fields from being compile-time constants. Concatenating constants with `+` keeps them constant expressions, so any `switch` label or annotation that might use them keeps working. The new path constant is an addition, not a rename. `BASE_URL` and `IMAGE_BASE_URL` keep their names and types.

Declaration order matters. A static field that reads another by simple name must come after it, or it is an illegal forward reference. So the path constant goes above both base addresses. `USER_PASS` is already declared before `PASSWORD`, and `USER_EMAIL` before `MAIL_OR_PHONE`, so those two references are legal where they stand. The comments over the base addresses still hold: `IMAGE_BASE_URL` still differs in scheme and lacks the api segment, and `BASE_URL` still ends with a slash. The `MAIL_OR_PHONE` comment changes from describing a coincidence to stating the derivation. `PASSWORD` gets a short comment that says the same.

Take `BASE_URL + LOGIN`. Today it is the https literal ending in `api/` followed by `"login"`, which gives an address ending in `api/login`. Afterwards it is `"https://"` plus the path, plus `"api/"`, plus `"login"`, the identical string. `IMAGE_BASE_URL` becomes `"http://"` plus the same path, which matches the old literal character for character. `MAIL_OR_PHONE` still evaluates to `"user_email"`, so a request built with it sends the same field name as one built with `USER_EMAIL`, which the login screen uses as a body parameter key. `KEY` and the other constants are untouched, so a lookup like `getUser(AppConstants.KEY)` is unaffected.

Compile-time constants are inlined into the classes that use them. Every caller therefore needs to be recompiled, which a normal full build does. A small test should pin down each value against the old literal. `BASE_URL` and `IMAGE_BASE_URL` must equal their former full strings. `PASSWORD` must equal `"user_pass"` and `MAIL_OR_PHONE` must equal `"user_email"`. `BASE_URL` must still end with `"api/"` and `IMAGE_BASE_URL` must not contain `"api/"`. Those checks catch a missing slash or a dropped segment in the concatenation.

@@ -8,15 +8,20 @@
 public interface AppConstants {
 
     /**
+     * Host and project path shared by both base addresses below, without a scheme. Ends with a
+     * slash, so each base address only adds its own scheme and, for the API, the api segment.
+     */
+    String SERVER_PATH = "backend.example/developer33/galvolia/";
+    /**
      * Differs from BASE_URL in scheme and lacks the trailing api segment, so image paths resolve
      * outside the API path.
      */
-    String  IMAGE_BASE_URL ="http://backend.example/developer33/galvolia/";
+    String  IMAGE_BASE_URL ="http://" + SERVER_PATH;
     /**
      * Ends with a slash, so an endpoint name below such as LOGIN can be appended directly without
      * adding a separator.
      */
-    String BASE_URL = "https://backend.example/developer33/galvolia/api/";
+    String BASE_URL = "https://" + SERVER_PATH + "api/";
 
     /**
      * Relative endpoint names; each is a bare path segment with no leading slash, which suits
@@ -55,7 +60,10 @@
      */
     String DELIVERY_ACCESSLEVEL = "2";
     String USER_TOKEN = "user_token";
-    String PASSWORD = "user_pass";
+    /**
+     * Taken from USER_PASS, so both constants always name one request field.
+     */
+    String PASSWORD = USER_PASS;
     String EMAIL = "email";
     String ITEM_ARRAY = "items_array";
     String ORDER_ID = "order_id";
@@ -105,9 +113,9 @@
     String SUCCESS_PAYMENT = "success_payment";
     String PROCESSED_PAYMENT = "processed_order";
     /**
-     * Same string as USER_EMAIL, so both constants name one request field.
+     * Taken from USER_EMAIL, so both constants always name one request field.
      */
-    String MAIL_OR_PHONE = "user_email";
+    String MAIL_OR_PHONE = USER_EMAIL;
 
     String CURRENCY_CONVERTER = "currencyConverter_new";
     String FROM_CURRENCY = "from_Currency";
